The two parsers in the backup reader each carry their own copy of the whole-file hashing step. That means opening a stream, looking up a MessageDigest, a read loop, hex conversion with a hand-picked pad width, and labelling the algorithm. The copies already differ in small ways: where the stream is declared, which finally closes it, and a hard-coded 64 or 40. A fix to one copy can easily miss the other.

Hashing should live in one place, with each parser stating only which algorithm it wants and what status each failure maps to. Every result, status and log message must stay as it is today.

Today parseRPPUFBackupFile and parseLegacyBackupFile each hash the entire backup file inline. The package parser declares hashInStream next to its header stream. Inside the big try it opens a second FileInputStream, asks MessageDigest for "SHA-256", and feeds 1024-byte chunks while read returns more than 0. It turns the digest into an unsigned BigInteger and formats it with "%064x". On a missing algorithm or an IOException from the read it logs and returns bkinfo, which still carries the INTERNAL_ERROR status it started with. The stream is closed in the finally next to the header stream.

The legacy parser does the same thing with "SHA-1" and "%040x". Its basiFileInputStream is declared at method level and opened in its own try, which maps FileNotFoundException to FILE_READ_ERROR. That stream is only closed in the outermost finally, after the tar pass and the regex matching have run.

So the algorithm name, the pad width and the stream lifetime are three things that have to agree by hand in two places. The pad widths are the clearest case. 64 and 40 are just twice the digest length of SHA-256 and SHA-1, written out as literals. If someone changed the legacy algorithm and forgot the format string, the hash would silently gain or lose leading zeros. The comments in both copies even explain the same leading-zero reasoning twice.

I want one private helper that takes the file and the algorithm name and returns the finished hash string, the hex value followed by " (" + algorithm + ")". The helper opens its own FileInputStream and closes it in its own finally through close. It looks up the digest, runs the same read loop with the same 1024-byte buffer and the same "> 0" condition, and formats with a width of twice the digest's byte length. Since sigBuf.length is exactly the digest length, this gives 64 for SHA-256 and 40 for SHA-1, the values hard-coded today.

The failure modes are where the two callers really differ, so the helper's contract must let each caller keep its own statuses. There are three failures. The file cannot be opened, the algorithm is unavailable, or the read throws. The last two behave the same in both parsers: log the same text ("couldn't setup digest with algo[...]" and "could not read file for digest") and end with INTERNAL_ERROR. The helper can log them itself and return null.

Opening is different. The legacy parser logs "could not open file[...] to compute SHA1" and reports FILE_READ_ERROR. The package parser has no special handling, so a FileNotFoundException there lands in its catch of Throwable and leaves INTERNAL_ERROR with the "Unknown error caught" log. Letting the helper declare FileNotFoundException keeps both paths exactly as they are. The legacy parser wraps the call in the try it already has. The package parser lets the exception travel to its existing catch.

I also keep the order of operations. Both copies open the stream before calling MessageDigest.getInstance, so the helper does too. If a file were both unopenable and the algorithm missing, the reported failure stays the open failure, as now. The helper opens the stream outside its try, so the finally never sees a null stream. That is equivalent to the current null-tolerant close.

I considered a narrower helper that returns only the raw digest bytes, or takes the pad width as a parameter. The first would leave the BigInteger conversion and the label concatenation duplicated. The second would keep the magic numbers alive and let them drift from the algorithm. A helper that also set the status on bkinfo would push parser-specific decisions into shared code, and the FILE_READ_ERROR versus INTERNAL_ERROR split shows those decisions are not shared.

Stream handling also changes. The package parser no longer needs hashInStream, so the declaration and the close(hashInStream) in its finally go away. The finally's comment spoke of both closes and gets reworded for the single close(in). The legacy parser drops basiFileInputStream, its declaration and its close in the outermost finally.

That finally's comment currently says it closes "the first hashing stream even after the tar pass has failed", which becomes false. I rewrite it to say the hashing stream is already closed before the tar pass starts. The class header's claim that every pass opens a fresh stream and releases it through the close helpers stays true. In the legacy case the hash stream now closes right after hashing rather than at the very end. That is slightly earlier release of the file handle and nothing a caller can observe.

The comment in the package parser that explains why the hash covers the header and metadata still holds, since the helper reads from byte 0 on its own stream. I fold it into the comment at the call site.

Worked through with values, nothing visible changes. Take a package whose SHA-256 digest begins with byte 0x00. BigInteger(1, ...) drops that byte and renders at most 62 hex digits. Today "%064x" pads it back to 64 with leading zeros and the stored hash is those 64 digits plus " (SHA-256)". The helper computes sigBuf.length * 2 = 32 * 2 = 64, builds "%064x", and produces the identical string. For a legacy archive, sigBuf.length is 20, the format becomes "%040x", and the result is the same 40 digits plus " (SHA-1)".

A legacy file that vanishes between the existence check and the open still logs the "to compute SHA1" message and returns FILE_READ_ERROR, with hash, version and date unset. An IOException during the read still returns INTERNAL_ERROR, with type, name and size filled in.

No new imports are needed. File, FileInputStream, FileNotFoundException, InputStream, MessageDigest, NoSuchAlgorithmException and BigInteger are all already imported, and InputStream is still used by the package parser's header stream. The public entry point getBackupInfoFromFile and the BackupInfo fields it fills are untouched. The existing test expectations should hold unchanged: an OK legacy result with date and version, an OK package result, and NOT_A_BACKUP for an archive whose META/Master text has no date.

A test worth adding pins the hash strings themselves. Hash a small known byte sequence in both formats and compare against an independently computed hex value, including one input whose digest starts with a zero byte, so the derived width is checked against the old fixed widths. Another test can assert that, on the legacy path, an unreadable file still yields FILE_READ_ERROR rather than INTERNAL_ERROR, since that is the one place where the two parsers' error mapping must stay different.

@@ -101,7 +101,6 @@
         bkinfo.setSize(backupFile.length());
 
         InputStream in = null;
-        InputStream hashInStream = null;
 
         try {
 
@@ -114,43 +113,14 @@
 
             bkinfo.setVersion(metadata.getMetadataValue("version"));
 
-            // Now we need to digest the entire package for SHA-256
-            String digestAlgo = "SHA-256";
-
-            // A second stream starts at byte 0, so the digest covers the header and metadata
-            // already read from the first one.
-            hashInStream = new FileInputStream(backupFile);
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance(digestAlgo);
-            }
-            catch (NoSuchAlgorithmException e) {
-                Logger.error("couldn't setup digest with algo[" + digestAlgo + "]", e);
-                return bkinfo;
-            }
-
-            int len;
-            byte[] buf = new byte[1024];
-            try {
-                // read returns -1 at end of file, so the loop ends on any result of 0 or less.
-                while ((len = hashInStream.read(buf)) > 0) {
-                    digest.update(buf, 0, len);
-                }
-
-            }
-            catch (IOException e) {
-                Logger.error("could not read file for digest", e);
-                return bkinfo;
-            }
-
-            byte[] sigBuf = digest.digest();
-            // Signum 1 reads the digest as an unsigned number.
-            BigInteger bi = new BigInteger(1, sigBuf);
-            // BigInteger drops leading zero bytes; %064x pads back to 64 hex digits (32 bytes), so
-            // a digest starting with 0x00 still yields 64 characters.
-            String sha256 = String.format("%064x", bi);
-
-            bkinfo.setHash(sha256 + " (" + digestAlgo + ")");
+            // Now we need to digest the entire package for SHA-256. The hash reads its own stream
+            // from byte 0, so the digest covers the header and metadata already read from the
+            // first one. A file that cannot be opened falls through to the catch below.
+            String hash = computeFileHash(backupFile, "SHA-256");
+            if (null == hash) {
+                return bkinfo;
+            }
+            bkinfo.setHash(hash);
 
             String creationDate = metadata.getMetadataValue("date");
             // A missing date is stored as an empty string rather than null.
@@ -163,9 +133,8 @@
             Logger.error("Unknown error caught parsing backup file", t);
         }
         finally {
-            // Both closes run on every path, and close skips a null stream that was never opened.
+            // The close runs on every path and skips a null stream that was never opened.
             close(in);
-            close(hashInStream);
         }
 
         return bkinfo;
@@ -183,21 +152,16 @@
         bkinfo.setSize(backupFile.length());
 
         // This is a legacy backup file
-        // Now we need to digest the file for SHA1
-        InputStream basiFileInputStream = null;
-
         TarEntry masterMetaFile = null;
         ByteArrayOutputStream uncompressedMasterMetaOutStream = null;
 
         try {
 
-            String digestAlgo;
-            MessageDigest digest;
-
-            // The file passed the existence check earlier but can still fail to open, which gives
-            // FILE_READ_ERROR.
+            // Now we need to digest the file for SHA1. The file passed the existence check earlier
+            // but can still fail to open, which gives FILE_READ_ERROR.
+            String hash;
             try {
-                basiFileInputStream = new FileInputStream(backupFile);
+                hash = computeFileHash(backupFile, "SHA-1");
             }
             catch (FileNotFoundException e) {
                 Logger.error("could not open file[" + backupFile + "] to compute SHA1", e);
@@ -205,37 +169,11 @@
                 return bkinfo;
             }
 
-            digestAlgo = "SHA-1";
-            try {
-                digest = MessageDigest.getInstance(digestAlgo);
-            }
-            catch (NoSuchAlgorithmException e) {
-                Logger.error("couldn't setup digest with algo[" + digestAlgo + "]", e);
+            if (null == hash) {
                 bkinfo.setStatusCode(BackupInfo.BackupStatusCode.INTERNAL_ERROR);
                 return bkinfo;
             }
-
-            int len;
-            byte[] buf = new byte[1024];
-            try {
-                while ((len = basiFileInputStream.read(buf)) > 0) {
-                    digest.update(buf, 0, len);
-                }
-
-            }
-            catch (IOException e) {
-                Logger.error("could not read file for digest", e);
-                bkinfo.setStatusCode(BackupInfo.BackupStatusCode.INTERNAL_ERROR);
-                return bkinfo;
-            }
-
-            byte[] sigBuf = digest.digest();
-            BigInteger bi = new BigInteger(1, sigBuf);
-
-            // A 20-byte SHA-1 digest padded to 40 hex digits, for the same leading-zero reason as
-            // the SHA-256 case.
-            String sha1 = String.format("%040x", bi);
-            bkinfo.setHash(sha1 + " (" + digestAlgo + ")");
+            bkinfo.setHash(hash);
 
             // Now read in the master meta file from the backup tar file...
 
@@ -339,10 +277,9 @@
 
         }
         finally {
-            // This finally runs on every return in the body above, closing the first hashing
-            // stream even after the tar pass has failed.
+            // This finally runs on every return in the body above; the hashing stream is already
+            // closed by the time the tar pass starts.
             close(uncompressedMasterMetaOutStream, "could not close down all the streams after geting backup info");
-            close(basiFileInputStream);
         }
 
         return bkinfo;
@@ -396,6 +333,53 @@
     }
 
     /**
+     * Digests the whole file from byte 0 and returns the hex value, padded to two digits per digest
+     * byte, followed by the algorithm in parentheses. Returns null when the algorithm is not
+     * available or the file cannot be read to its end; both cases are logged here. A file that
+     * cannot be opened throws FileNotFoundException so each caller picks its own status.
+     */
+    private static String computeFileHash(File file, String digestAlgo) throws FileNotFoundException {
+
+        InputStream hashInStream = new FileInputStream(file);
+
+        try {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(digestAlgo);
+            }
+            catch (NoSuchAlgorithmException e) {
+                Logger.error("couldn't setup digest with algo[" + digestAlgo + "]", e);
+                return null;
+            }
+
+            int len;
+            byte[] buf = new byte[1024];
+            try {
+                // read returns -1 at end of file, so the loop ends on any result of 0 or less.
+                while ((len = hashInStream.read(buf)) > 0) {
+                    digest.update(buf, 0, len);
+                }
+            }
+            catch (IOException e) {
+                Logger.error("could not read file for digest", e);
+                return null;
+            }
+
+            byte[] sigBuf = digest.digest();
+            // Signum 1 reads the digest as an unsigned number.
+            BigInteger bi = new BigInteger(1, sigBuf);
+            // BigInteger drops leading zero bytes; padding to two hex digits per digest byte (64 for
+            // SHA-256, 40 for SHA-1) keeps a digest starting with 0x00 at full length.
+            String hex = String.format("%0" + (sigBuf.length * 2) + "x", bi);
+
+            return hex + " (" + digestAlgo + ")";
+        }
+        finally {
+            close(hashInStream);
+        }
+    }
+
+    /**
      * Null is accepted, and an IOException is logged instead of thrown, so a close inside a
      * finally cannot replace the result being returned.
      */
